When a data work task that already carries its own tenant request context is submitted or executed without an explicit context, the manager throws that context away. It installs a fresh thread-pool context in its place. Only helper-thread submits keep it. So submit(task), submit(task, false), execute(task) and execute(task, helperThread) run tenant-bound work under a generic context, and the result depends on which entry point was used.

The context should be resolved the same way on every path:
- an explicitly passed context wins;
- otherwise the task's own tenant context is kept;
- a new thread-pool context is created only when neither exists.

Every submit and execute overload that takes an IDataWorkTask ends up deciding which RequestContext the task runs under. It writes that context into the task with setRequestContext and passes it to ThreadService. Today that decision has two shapes. The helper branch of submit(IDataWorkTask, boolean) looks at workTask.getTenantRequestContext() and keeps it if present. Every other route first checks whether the passed requestContext is null, and if so calls RequestContextCreator.createForThreadPool(). It never looks at what the task already carries. The existing comments admit this: "a task's existing tenant context is not kept on this path" and "it always runs under a new thread-pool context".

The cause is that the null fallback was written once per method as a plain null check on the parameter. Only the helper submit branch got the extra step of consulting the task. The convenience overloads (submit(task), the non-helper branch of submit(task, helperThread), execute(task) and execute(task, helperThread)) all forward a literal null. So any task that was built with a tenant context gets it silently replaced whenever it goes through one of them.

Take a task whose getTenantRequestContext() returns a context A. Under the present lines, submit(task) calls submit(task, null). That creates a new context B, calls setRequestContext(B), and hands B to ThreadService with PA_WORK_TASK. A is lost. submit(task, true) keeps A, so the same task behaves differently depending only on the helper flag. Under the new lines, both submit(task) and submit(task, true) run with A. A task whose tenant context is null still gets a freshly created thread-pool context on every path, exactly as now.

I want one place that states the rule, rather than patching each null check separately. A private resolveRequestContext(IDataWorkTask<?>, RequestContext) applies it in order:
- return the explicit context if it is not null;
- else return the task's tenant context if it is not null;
- else create a thread-pool context.

The helper submit branch already had the last two steps inline. It now calls the same method with null, so there is no second copy of the rule to drift apart.

Another option would be to change only the convenience overloads, forwarding workTask.getTenantRequestContext() instead of null. I prefer not to. The context-taking methods are public overrides too, and a caller that passes null explicitly has the same expectation. Putting the fallback where the null is handled covers both kinds of caller. It also leaves the delegation chain between overloads untouched.

An explicit non-null context still takes priority and still overwrites the task's own context via setRequestContext. That is the existing contract for submit(task, ctx) and execute(task, ctx, helper), and I keep it. When the task's own context is chosen, the task is set to the context it already holds, which should be harmless.

The Callable overloads wrap the callable in a RunnableWorkTaskWrapper and resolve the context from the parameter only. They have no task context to consult, so they stay as they are. execute(Runnable, RequestContext) also wraps into a RunnableWorkTaskWrapper with null as its second argument and then goes through the IDataWorkTask execute path. That wrapper probably reports no tenant context, in which case the resolution falls through to a fresh thread-pool context, as it does today. This is worth checking in the wrapper, but either way the Runnable path cannot lose a context it never had.

Several comments become false and need mending:
- the remark in submit(IDataWorkTask, RequestContext) that the task's context is not kept;
- the note in the non-helper branch that it differs from the helper branch;
- the comment in execute that the task's context is overwritten in all cases.

The file header describes the overrides and should gain a sentence on how the context is chosen when none is passed. Per the uses, IDataWorkTaskManager installs a PAWorkTaskManager as its instance. The visible change for callers is simply that tenant-bound tasks keep their tenant. Task types, the lack of queueing and the return values stay as they are.

A test should pin down four cases:
- A task holding context A, submitted via submit(task), submit(task, false) and submit(task, true), and executed via execute(task) and execute(task, true): the context handed to ThreadService and the one set on the task are A each time.
- The same task with an explicit context C passed to submit(task, C) or execute(task, C, false): C must win and be set on the task.
- A task with no tenant context must still receive a non-null thread-pool context on every path.
- A Runnable given to execute(runnable) must still run as a PA_WORK_TASK with a created context.

@@ -3,7 +3,9 @@
  * PA_HELPER_TASK is used for helper-thread requests and PA_WORK_TASK for the rest. None of these
  * overrides feeds the inherited waiting queue, so the dispatcher's running limit does not apply to
  * them. Plain Runnables and Callables are wrapped in RunnableWorkTaskWrapper, and IDataWorkTask
- * instances are submitted as they are, after their context is set.
+ * instances are submitted as they are, after their context is set. When no context is passed in,
+ * an IDataWorkTask keeps its own tenant context, and a new thread-pool context is created only if
+ * it has none.
  */
 package kd.fi.pa.engine.task;
 
@@ -36,14 +38,12 @@
 
     @Override
     public <T> Future<T> submit(IDataWorkTask<T> workTask, RequestContext requestContext) {
-        if(requestContext==null) {
-            requestContext = RequestContextCreator.createForThreadPool();
-        }
+        // With a null context the task's own tenant context is kept; a new one is created only
+        // when the task has none. An explicit context still takes priority.
+        requestContext = resolveRequestContext(workTask, requestContext);
         // The resolved context is written into the task as well as passed to ThreadService, so
         // both see the same one.
         workTask.setRequestContext(requestContext);
-        // With a null context a new one replaces the task's own. For example, submit(task) passes
-        // null, so a task's existing tenant context is not kept on this path.
         return ThreadService.submit(workTask, TaskType.PA_WORK_TASK,requestContext);
     }
 
@@ -51,12 +51,12 @@
     public <T> Future<T> submit(IDataWorkTask<T> workTask, boolean helperThread) {
         if (helperThread) {
             // A helper submission keeps the task's own context, or gets a fresh one if it has none.
-            RequestContext requestContext = workTask.getTenantRequestContext() != null ? workTask.getTenantRequestContext() : RequestContextCreator.createForThreadPool();
+            RequestContext requestContext = resolveRequestContext(workTask, null);
             workTask.setRequestContext(requestContext);
             return ThreadService.submit(workTask, TaskType.PA_HELPER_TASK,requestContext);
         } else {
-            // Non-helper submissions pass null, so the task's own context is replaced by a new one
-            // here, unlike the helper branch.
+            // Non-helper submissions pass null and resolve the context the same way as the helper
+            // branch, so the task's own context is kept here too.
             return this.submit(workTask, null);
         }
     }
@@ -73,11 +73,9 @@
 
     @Override
     public void execute(IDataWorkTask<?> workTask, RequestContext requestContext, boolean helperThread) {
-        if(requestContext==null) {
-            requestContext = RequestContextCreator.createForThreadPool();
-        }
-        // The task's own context is overwritten in all cases; execute(task) reaches here with
-        // null, so it always runs under a new thread-pool context.
+        // An explicit context overwrites the task's own; with null (as from execute(task)) the
+        // task keeps its tenant context and only a task without one gets a new thread-pool context.
+        requestContext = resolveRequestContext(workTask, requestContext);
         workTask.setRequestContext(requestContext);
         if (helperThread) {
             ThreadService.execute(workTask, TaskType.PA_HELPER_TASK,requestContext);
@@ -108,4 +106,19 @@
         this.execute(workTask, null);
     }
 
+    /**
+     * Chooses the context a task runs under: an explicit context first, then the task's own
+     * tenant context, and a new thread-pool context only when neither is present.
+     */
+    private RequestContext resolveRequestContext(IDataWorkTask<?> workTask, RequestContext requestContext) {
+        if (requestContext != null) {
+            return requestContext;
+        }
+        RequestContext tenantContext = workTask.getTenantRequestContext();
+        if (tenantContext != null) {
+            return tenantContext;
+        }
+        return RequestContextCreator.createForThreadPool();
+    }
+
 }
